Analytics code can only handle tracking labels as whole strings. Reports that roll events up by screen or feature need the group part ("Fight", "Dashboard") and the remaining action part of a label. Today every caller would have to split the text by hand.

Every label in this class follows one unwritten rule, which the header comment states. The group comes first, then ", ", then the action and sometimes further parts. A few labels such as logout, options or currentScreenName are single phrases with no comma. The separator exists only as text repeated inside each literal. Nothing in the class lets a caller ask which group a label belongs to. Callers pass these values straight to AppUtils.logFlurryEvent and logEventWithParams. Any code that wants to bucket events by screen, or check that a label belongs to a group, would have to rediscover the ", " convention and split strings itself.

I want to name the separator once, as a final constant, and add two static helpers beside the labels. groupOf returns the text before the first separator, or the whole label when there is none. actionOf returns everything after the first separator, still joined, or an empty string when there is none. I split only at the first separator rather than into an array of parts. Labels have between one and four parts, and the group is the one stable level. Keeping "Result, OK" together as the action preserves how the class already nests actions. The separator must be final even though the labels are not, and the header comment currently says every field is non-final. That sentence needs narrowing so it stays true. The labels keep their current values and stay reassignable. The helpers read whatever value a label holds when they are called.

Some examples. For SECOND_ACTION_START, "Fight, Punch, Start", groupOf gives "Fight" and actionOf gives "Punch, Start". For tutorialStep4FightResultOk it gives "TutorialStep4", which matches the doc note that each step forms its own group. For logout, "Logout", groupOf gives "Logout" and actionOf gives "". For "FB Like Buttons", the spaces do not split anything, because only ", " counts as the separator. A null label throws from indexOf, the same as any other string operation would. I leave that alone.

No existing field changes name or value, so every current logging call compiles and sends the same text. A test should pin the one-part, two-part and four-part cases (godFatherPowerUpBuyName gives "GodFather" and "PowerUp, Buy, Name"). It should also pin that preRegistrationSuccess groups as "PreRegistration", not "Registration".

@@ -1,12 +1,17 @@
 /*
  * Holds text labels for tracked events, grouped by screen or feature under the header comments.
  * Most labels join a group and an action with ", ", sometimes with further parts, and a few near
- * the end are single phrases. Every field is public, static and non-final, so any code may
- * reassign a label and all later readers see the change.
+ * the end are single phrases. Every label field is public, static and non-final, so any code may
+ * reassign a label and all later readers see the change; only SEPARATOR is final.
  */
 package com.zenlenix.soccer.preferences;
 
 public class TrackingEvents {
+	/**
+	 * The text that joins the group part of a label to the parts after it.
+	 */
+	public static final String SEPARATOR = ", ";
+
 	//	Generic	Events
 	public static String loginSuccess =  "Login, Success"; 
 	/**
@@ -279,5 +284,22 @@
 	 */
 	public static String itemCategory = "Item Category";
 	
+	/**
+	 * Returns the group part of a label: the text before the first SEPARATOR, or the whole
+	 * label when it is a single phrase such as logout or currentScreenName.
+	 */
+	public static String groupOf(String label) {
+		int end = label.indexOf(SEPARATOR);
+		return end < 0 ? label : label.substring(0, end);
+	}
+	
+	/**
+	 * Returns every part after the group, still joined by SEPARATOR, or an empty string when
+	 * the label is a single phrase.
+	 */
+	public static String actionOf(String label) {
+		int end = label.indexOf(SEPARATOR);
+		return end < 0 ? "" : label.substring(end + SEPARATOR.length());
+	}
 	
 }
